The kinship converter only answers one direction: given a chain such as 父弟 it says who that person is to me (叔父), but it cannot say what that person calls me back. The class already keeps a table of reverse titles, yet nothing ever reads its values. I want a way to ask for the reverse title of a chain, optionally telling it my own gender (男 or 女) so that answers like 侄子/侄女 or 子女 come out as the single right form. Chains that describeRelation already answers must give exactly the same results as today.

Today describeRelation normalizes the input, walks it step by step from 自己 through fullTitles and kinTitles, and carries a gender along. After the loop, the collective titles 兄弟, 姐妹, 堂兄弟, 堂姐妹, 表兄弟 and 表姐妹 are turned into slash forms such as 堂哥/堂弟. Everything else is returned as the title reached. The walk and the final formatting sit in one method, so the title actually reached, for example 堂兄弟 before it becomes 堂哥/堂弟, never escapes it.

reverseTitles is filled with pairs such as 叔父 to 侄子/侄女 and 父亲 to 子女. In describeRelation it appears only in the first-step gate, reverseTitles.containsKey(stepTitle), so its values are dead data. That is the gap. The class knows the way back for every single step and for 伯父, 叔父, 姑母, 舅父 and 姨母, but offers no call that returns it.

I will add describeReverse(String relation, String selfGender). To get the raw title it needs, I will pull the walk out of describeRelation into a private walk method. It returns the reached title and gender as a two-element array, or null wherever the old loop returned 未知: empty or null input, a character outside fullTitles, or a step with no matching entry. describeRelation becomes walk plus a private formatTitle that holds the unchanged slash-form logic and the final return of currentTitle. So describeRelation keeps every current answer: 父弟子 still gives 堂哥/堂弟, 哥妻 still gives 嫂子, 父友 and 夫兄妻 still give 未知, 母夫 still gives 父亲. I considered parsing the formatted string that describeRelation returns instead. That would mean reverse keys like 堂哥/堂弟, and it would tie the feature to presentation text. Sharing the walk avoids both.

For the collectives I will add six entries to reverseTitles rather than special-case them in code. 兄弟 and 姐妹 map to 兄弟姐妹, the 堂 pair to 堂兄弟姐妹, and the 表 pair to 表兄弟姐妹. A cousin or sibling calls me by the same family of words whatever their own gender, so one value covers both keys. These keys cannot disturb the first-step gate. That gate only asks about stepTitle, which is always a fullTitles value (丈夫 through 妹妹), and none of those is a collective.

The speaker's gender is what turns a reverse value into a single form. I will add a genderedForms map, filled by an initGenderedForms call in the static block. It is keyed by reverse values that depend on that gender, and each value is a two-element array with the male form first. I only list values a walk can actually reach. That means 子女, 父母, 弟妹, 兄姐, 侄子/侄女 and 外甥/外甥女, plus the three new collective values, which split into 哥哥/弟弟 versus 姐姐/妹妹 and their 堂 and 表 counterparts. 妻子 and 丈夫 need no entry. Entries such as 堂弟's reverse are never reached, because a walk ends on 堂兄弟, not 堂弟, so I leave them out.

Splitting generically on the slash was tempting, but it fails on 子女, 父母, 弟妹 and 兄姐, which have no slash at all. An explicit table is clearer and easier to check.

The rule for selfGender is deliberately loose. 男 takes the first form, 女 takes the second, and anything else, including null or 未知, returns the reverseTitles value unchanged, for example 子女 or 侄子/侄女. That keeps the method usable when the caller does not know the speaker's gender. It also avoids inventing a default that would be wrong half the time.

Some example values. For describeReverse("父弟", "男"), the walk reaches 父亲 and then 叔父. reverseTitles gives 侄子/侄女 and genderedForms picks 侄子; with "女" it picks 侄女, and with null it returns 侄子/侄女. For describeReverse("母妹女", "女"), the walk reaches 母亲, 姨母 and then 表姐妹. The reverse value is 表兄弟姐妹, which gives 表姐/表妹. For a male speaker the same chain gives 表哥/表弟. For describeReverse("父", "男"), 父亲 maps to 子女 and then 儿子. Today none of these questions can be asked at all.

Titles reached through kinTitles that have no reverseTitles entry give 未知. These include 嫂子, 公公, 祖父, 岳母 and 堂侄. That matches how describeRelation treats a missing entry, and the javadoc says so. describeReverse also gives 未知 for every chain that describeRelation answers with 未知, since both go through walk's null. A chain like 夫 returns 妻子 even if the caller passes 男. I do not try to validate that the chain is plausible for the given gender, because describeRelation does not do that either.

The edge cases inside walk carry over from the old loop unchanged. The null and empty check still runs before normalize. The three early exits now return null instead of 未知, and the caller maps null back to 未知. The gender fallback comments still hold, since the loop body is untouched apart from those returns.

Comments need care. The comment that opened the formatting block becomes the comment above formatTitle. The closing comment about a single step returning its full title stays true, because formatTitle ends on the same return.

Tests should check that all existing describeRelation assertions still pass unchanged. They should pin describeReverse for a parent (父 with 男 gives 儿子), an uncle (父弟 with 女 gives 侄女), a collective (父弟子 with 男 gives 堂哥/堂弟), an unknown gender (父弟 with null gives 侄子/侄女), and unresolved chains (兄妻 and 父友 both give 未知).

@@ -27,6 +27,11 @@
     public static final Map<String, Map<String, String>> kinTitles = new HashMap<>();
     public static final Map<String, String> aliases = new HashMap<>();
     public static final Map<String, String> genders = new HashMap<>();
+    /**
+     * Keys are reverseTitles values whose wording depends on the speaker's own gender; each value
+     * holds the form for a male speaker first and the form for a female speaker second.
+     */
+    public static final Map<String, String[]> genderedForms = new HashMap<>();
 
     static {
         initFullTitles();
@@ -34,12 +39,42 @@
         initKinTitles();
         initAliases();
         initGenders();
+        initGenderedForms();
     }
 
     // 主方法：描述亲属关系
     public static String describeRelation(String relation) {
+        String[] walked = walk(relation);
+        if (walked == null) return "未知";
+        return formatTitle(walked[0], walked[1]);
+    }
+
+    /**
+     * Describes what the person at the end of the chain calls the speaker. selfGender is the
+     * speaker's own gender, 男 or 女, and picks one form where the answer depends on it; any other
+     * value, including null, keeps the reverseTitles wording such as 子女 or 侄子/侄女. Chains that
+     * describeRelation answers with 未知, and titles with no reverseTitles entry such as 嫂子, give 未知.
+     */
+    public static String describeReverse(String relation, String selfGender) {
+        String[] walked = walk(relation);
+        if (walked == null || !reverseTitles.containsKey(walked[0])) return "未知";
+
+        String reverse = reverseTitles.get(walked[0]);
+        if (genderedForms.containsKey(reverse)) {
+            String[] forms = genderedForms.get(reverse);
+            if ("男".equals(selfGender)) return forms[0];
+            if ("女".equals(selfGender)) return forms[1];
+        }
+        return reverse;
+    }
+
+    /**
+     * Walks the chain from 自己 and returns the title reached and its gender, or null wherever
+     * describeRelation answers 未知.
+     */
+    private static String[] walk(String relation) {
         // null is caught here because normalize would otherwise dereference it.
-        if (relation == null || relation.isEmpty()) return "未知";
+        if (relation == null || relation.isEmpty()) return null;
 
         String relationNormalized = normalize(relation);
         char[] chars = relationNormalized.toCharArray();
@@ -51,7 +86,7 @@
             // Any character that normalize leaves outside the fullTitles keys, such as 爸, ends the
             // walk at once.
             if (!fullTitles.containsKey(key)) {
-                return "未知";
+                return null;
             }
             String stepTitle = fullTitles.get(key);
 
@@ -77,11 +112,14 @@
                 }
                 currentTitle = stepTitle;
             } else {
-                return "未知";
+                return null;
             }
         }
-
-        // 中间态转换为标准兄弟/姐妹称谓
+        return new String[] {currentTitle, currentGender};
+    }
+
+    // 中间态转换为标准兄弟/姐妹称谓
+    private static String formatTitle(String currentTitle, String currentGender) {
         if (currentTitle.equals("兄弟")) {
             return currentGender.equals("男") ? "哥哥/弟弟" : "哥哥";
         }
@@ -151,6 +189,19 @@
         genders.put("表妹", "女");
     }
 
+    // 按自身性别区分的反向称谓
+    public static void initGenderedForms() {
+        genderedForms.put("子女", new String[] {"儿子", "女儿"});
+        genderedForms.put("父母", new String[] {"父亲", "母亲"});
+        genderedForms.put("弟妹", new String[] {"弟弟", "妹妹"});
+        genderedForms.put("兄姐", new String[] {"哥哥", "姐姐"});
+        genderedForms.put("侄子/侄女", new String[] {"侄子", "侄女"});
+        genderedForms.put("外甥/外甥女", new String[] {"外甥", "外甥女"});
+        genderedForms.put("兄弟姐妹", new String[] {"哥哥/弟弟", "姐姐/妹妹"});
+        genderedForms.put("堂兄弟姐妹", new String[] {"堂哥/堂弟", "堂姐/堂妹"});
+        genderedForms.put("表兄弟姐妹", new String[] {"表哥/表弟", "表姐/表妹"});
+    }
+
     // 反向称谓映射
     public static void initReverseTitles() {
         reverseTitles.put("丈夫", "妻子");
@@ -181,6 +232,13 @@
         reverseTitles.put("表弟", "表哥/表妹");
         reverseTitles.put("表姐", "表弟/表妹");
         reverseTitles.put("表妹", "表哥/表姐");
+        // 中间态的反向称谓，按自身性别在 genderedForms 中细分
+        reverseTitles.put("兄弟", "兄弟姐妹");
+        reverseTitles.put("姐妹", "兄弟姐妹");
+        reverseTitles.put("堂兄弟", "堂兄弟姐妹");
+        reverseTitles.put("堂姐妹", "堂兄弟姐妹");
+        reverseTitles.put("表兄弟", "表兄弟姐妹");
+        reverseTitles.put("表姐妹", "表兄弟姐妹");
     }
 
     // 别名映射
